When the fetch of a lesson's sub-lessons fails, the lesson list screen stays empty for as long as it is open. One short network drop leaves the viewer with a title, an intro and no row, and the only way out is to leave and open the lesson again.

The screen should recover by itself: try again a limited number of times with growing pauses while it is in front, try again when the viewer returns to it, and try at once when OK is pressed on the remote. It must not start new attempts while in the background, nor refetch a row that has loaded.

The fetch has one entry point, loadLessons, which initViews calls with the id of the lesson. It asks LessonApi for the sub-lessons, parses the answer and hands it to a subscriber. On success the subscriber clears the shared list, refills it and notifies the adapter. On failure it calls super.onError and does nothing else, and the comment there says openly that the list stays empty.

Nothing on this screen leads back to the fetch after that. onResume refreshes only the user info view, so even going to another screen and returning leaves the row empty. On a television that is a poor dead end, because a brief connection loss right as the screen opens is an ordinary event and there is no pull gesture or refresh button to fall back on.

The cause is that the activity does not remember how the fetch ended. An empty list can mean three things: the request is still running, it failed, or the lesson really has no sub-lessons. I don't want to infer failure from lessons being empty, because a lesson with no children would then be fetched again on every resume. So I keep an explicit state with three values: loading, failed and loaded.

With that state in place the rules are short. loadLessons sets the state to loading, the end of handleResponse sets it to loaded, and an error sets it to failed. Every new attempt starts from failed only. That also keeps requests from overlapping: a resume or a key press during a running request does nothing extra, and the same triggers after a good answer do nothing either.

For the automatic attempts I could put a retry operator into the reactive chain. I prefer not to, because such a chain knows nothing about whether the screen is in front, and I would need to hold and cancel the subscription to stop it. A Handler with one Runnable is easier to reason about: onPause removes the pending Runnable, and onResume decides afresh. It also leaves the existing request pipeline exactly as it is.

The waits are 2000, 5000 and 15000 milliseconds. Take a screen in front whose requests keep failing. Under the present lines there is one request, one call to super.onError, and an empty row from then on. Under the new lines the first failure finds retriesUsed at 0 and waits 2000, the second finds 1 and waits 5000, the third finds 2 and waits 15000. The fourth finds 3, which is the length of the array, so nothing more is scheduled. That is four requests in all, and then the screen is quiet.

Now take a single drop: the first request fails and the next one would succeed. Today the row stays empty. With the change the state goes to failed, the Runnable fires after two seconds, loadLessons runs with the same lesson id, and handleResponse fills the list and marks it loaded. From then on onResume and the OK key find a state other than failed and leave the row alone.

The limit matters, because a box left on this screen overnight without a network should not keep sending requests. But a limit needs a way past it, so both explicit triggers reset the count. Returning to the screen or pressing OK starts an immediate attempt and, if that fails too, a fresh series of three waits. I think that is right, since both are signs that somebody is actually there.

For the key I use onKeyDown on the activity, accepting the centre key and enter, since remotes and keyboards differ. The activity gets the event only when no focused view has consumed it, so a focused clickable view keeps its own press. I act only on a repeat count of 0, so holding the key does not fire a string of attempts, and any press that does not meet the conditions goes to super.

The pause cases need care. If a request is in flight when the screen is paused and then fails, the state becomes failed, but resumed is false, so no timer is posted; the next onResume picks it up at once. If a timer is already pending at pause, it is removed, the state is still failed, and resume takes over in the same way. An error that arrives after the activity is gone schedules nothing for the same reason. A request already sent is not cancelled, which is no different from today.

A failure could also arrive before the first onResume, while onCreate is still running. Then the first resume simply makes the second attempt. In the usual case the request is still running at that moment, the state is loading, and onResume sends nothing, so a normal opening still costs a single request.

An error could in principle follow a good answer on the same stream. The failure handler therefore returns early when the state is already loaded, so a filled row is never marked failed. In the other direction, if handling the answer throws, for example because lessonBList is null, the state has not yet reached loaded. The reactive library probably routes that exception to onError, and it then counts as a failed fetch and is tried again.

super.onError stays first in the error path, so whatever the base subscriber does with an error still happens. It now happens once per failed attempt rather than once per screen. If it shows a message, the viewer may see it up to four times in a series; that should be checked, though with these pauses I find it acceptable. The start method keeps its signature, so the adapter that opens this screen with a context and a lesson is unaffected. The comment about errors and the summary at the top of the class both have to change, since they would otherwise describe the old dead end.

A test should pin the number of requests under a controlled main looper: one for a successful opening followed by pause and resume, two when the first fails and two seconds pass, and four at most when everything fails and nobody touches the remote. It should also check that no request leaves while the screen is paused, that resuming after a failure sends one at once, that OK does the same after the series is used up, and that an empty but successful answer is never fetched again.

@@ -4,7 +4,8 @@
  * row fills when the fetch returns, by refilling the list the adapter already holds. The adapter's
  * preview listener reports focus changes, which swap the background image, or restore a bundled
  * drawable when no URL is given. Each onResume refreshes the login state shown in the user info
- * view.
+ * view. A failed fetch is tried again a few times with growing waits while the screen is in front,
+ * and at once when the screen is resumed or OK is pressed on the remote.
  */
 package com.lanvonia.waketv.activity.lesson;
 
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
      * Extra key shared by start and readIntent.
      */
     private static String extraLesson = "lesson";
+    /**
+     * Waits in milliseconds before the automatic attempts that follow a failed fetch. When all of
+     * them are used up, only a resume or the OK key starts another attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * How far the fetch of the sub-lessons has come. An empty list alone cannot tell a failure
+     * from a lesson without sub-lessons.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @BindView(R.id.image_bg2)
     ImageView imageBg2;
     @BindView(R.id.lesson_short_intro)
@@ -61,6 +80,17 @@
      * notifies the adapter.
      */
     private List<Lesson> lessons = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used in the current series of attempts.
+     */
+    private int retriesUsed;
+    /**
+     * True between onResume and onPause. Automatic attempts are scheduled only in that time.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = () -> loadLessons(lesson.getId());
 
     public static void start(Context context, Lesson lesson) {
         Intent intent = new Intent(context, LessonListActivity.class);
@@ -138,6 +168,7 @@
     }
 
     private void loadLessons(long id) {
+        loadState = LoadState.LOADING;
         LessonApi.getLessonsB(String.valueOf(id)).compose(RxTransformers.subscribeOnIo())
                 .map(s -> (GetLessonsBResp) GsonProvider.gson.fromJson(s, GetLessonsBResp.class))
                 .compose(RxTransformers.observeOnMain()).subscribe(new BaseSubscriber() {
@@ -152,12 +183,14 @@
                 LessonListActivity.this.lessons.clear();
                 LessonListActivity.this.lessons.addAll(resp.lessonBList);
                 LessonListActivity.this.adapter.notifyDataSetChanged();
+                LessonListActivity.this.loadState = LoadState.LOADED;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base subscriber, so the list stays empty after a failure.
+                // The base subscriber sees every failure first, then the next attempt is planned.
                 super.onError(e);
+                LessonListActivity.this.handleLoadFailure();
             }
         });
     }
@@ -167,6 +200,59 @@
         super.onResume();
         // Refreshed on every resume, so a login made on another screen shows here.
         userInfoView.refreshLoginState();
+        resumed = true;
+        // Covers a failure that arrived while paused as well as a wait that onPause cut short.
+        if (loadState == LoadState.FAILED) {
+            retryNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // A held key repeats, and only its first event may start an attempt.
+        if (isOkKey && event.getRepeatCount() == 0 && loadState == LoadState.FAILED) {
+            retryNow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleLoadFailure() {
+        // An error that follows a good answer leaves the filled row alone.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic attempt, unless the screen is not in front or the series is used up.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Fetches again without waiting and begins a new series of automatic attempts. Called only in
+     * the FAILED state, so two requests never overlap.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        loadLessons(lesson.getId());
     }
 
     public void showBackground(String url) {
